While an order is being created, the recharge screen cannot tell what is going on. orderPayStatus is false before the first submission, during a submission and after a failed one, so the screen cannot lock the pay button while the request runs or offer a retry once it fails. The view model should let observers tell these cases and a created order apart. The screen should also be able to clear a finished result once it has handled it, but not disturb a submission that is still running. orderPayStatus, rechargeRep and the error toast must keep behaving as they do today.

recharge reports its outcome through two LiveData fields. It sets orderPayStatus to false, starts the request, and on success stores the response in rechargeRep and sets orderPayStatus to true. The error block only shows a toast with it.msg. A failure therefore leaves no trace in the view model's state, and orderPayStatus keeps the false it was given at the start.

The cause is that a Boolean has only two values, while a submission has four situations the screen may care about: nothing submitted, request running, order created and request failed. Three of those share the value false. An observer of orderPayStatus does receive a false when recharge is called, but it receives the same false as the initial value when it first subscribes, so it cannot treat false as a sign that a request has begun.

I want to keep orderPayStatus as it is, because RechargeActivity is built on this view model and probably observes that field. Changing its type would break such an observer, and sending extra false values on failure would still not say what happened. A second Boolean for failure would allow contradictory combinations, such as failed and created at once. A nested enum, OrderProgress, held in one LiveData called orderProgress, gives exactly one value at any time and sits beside the existing field without affecting it.

Take a call recharge("100", "10") on a fresh view model whose request fails. Today orderPayStatus goes from false to false, and it is still false after the toast. With the new field, orderProgress goes from IDLE to SUBMITTING and then to FAILED, while orderPayStatus shows the same values as before. If the request succeeds instead, orderPayStatus still goes from false to true, and orderProgress goes from IDLE through SUBMITTING to CREATED. A button can then be disabled on SUBMITTING and enabled again on FAILED.

The order of the assignments on success matters. rechargeRep has to come first, so that an observer reacting to CREATED already finds the new response, just as the existing comment promises for orderPayStatus. I set CREATED before orderPayStatus becomes true. An observer of orderPayStatus may run synchronously inside that assignment and clear the progress there. If CREATED were assigned afterwards, the clearing would be refused because the value was still SUBMITTING, and CREATED would then appear once the screen had already finished with the order.

Clearing is needed because LiveData hands its latest value to every new observer. After the activity is recreated, a CREATED or FAILED that was already handled would be delivered again. resetOrderProgress puts the value back to IDLE, but returns without doing anything while it is SUBMITTING, since otherwise the screen could unlock the button with a request still running. It leaves orderPayStatus alone, so current observers see no additional value. In the failure case I set FAILED before showing the toast, which keeps the toast itself unchanged.

Some limits remain. A null payType makes the payType.value!! expression throw inside the success block, after SUBMITTING has been set; launch probably routes that to the error block like any other exception, which then gives FAILED. I also assign value directly in the error block, which requires the main thread. The success block already assigns LiveData values that way, and the error block probably runs on the same dispatcher, but this should be checked in launch. Two overlapping calls to recharge still share one progress value, just as they share orderPayStatus today, and I do not reject the second call because that would change what callers get.

A test should record the values of orderProgress for one successful and one failing request, and check that rechargeRep already holds the response when CREATED arrives. It should also check that resetOrderProgress turns CREATED and FAILED into IDLE and leaves SUBMITTING untouched. Finally, it should pin the values orderPayStatus emits in both cases, because those are the part existing observers probably rely on.

@@ -2,7 +2,8 @@
  * Holds the recharge screen's state as LiveData and fills it from three API calls: balance,
  * diamond configuration and order creation. Each call runs through BaseViewModel's launch with a
  * success block and an error block that toasts the error message. recharge reads payType at call
- * time, so the chosen pay type must be set first.
+ * time, so the chosen pay type must be set first. It also reports each step of a submission,
+ * including a failure, through orderProgress.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -23,6 +24,26 @@
 
     //订单生成状态
     var orderPayStatus: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 订单提交进度
+     */
+    enum class OrderProgress {
+        //未提交
+        IDLE,
+
+        //提交中
+        SUBMITTING,
+
+        //订单已生成
+        CREATED,
+
+        //提交失败
+        FAILED
+    }
+
+    //当前订单提交进度
+    val orderProgress: MutableLiveData<OrderProgress> = MutableLiveData(OrderProgress.IDLE)
 
     //订单生成响应
     var rechargeRep: MutableLiveData<OrderPayRep> = MutableLiveData()
@@ -64,6 +85,7 @@
     fun recharge(diamond: String, money: String) {
         // Reset first so every submission goes from false to true again on success.
         orderPayStatus.value = false
+        orderProgress.value = OrderProgress.SUBMITTING
         launch(
             {
                 val p = ImplMapParams()
@@ -72,13 +94,28 @@
                 // Throws if payType was set to null.
                 p.put("pay_type", payType.value!!)
                 rechargeRep.value = ApiHelper.api.recharge(p.params).apiData()
+                // Set before orderPayStatus, so an observer of that field can already call
+                // resetOrderProgress.
+                orderProgress.value = OrderProgress.CREATED
                 // Set after rechargeRep, so an observer reacting to true already sees the new
                 // response.
                 orderPayStatus.value = true
             }, {
+                orderProgress.value = OrderProgress.FAILED
                 ToastUtils.showShort(it.msg)
             }, showLoading = true
         )
     }
 
+    /**
+     * 清除已处理的提交结果
+     */
+    fun resetOrderProgress() {
+        // A running submission keeps its progress until it succeeds or fails.
+        if (orderProgress.value == OrderProgress.SUBMITTING) {
+            return
+        }
+        orderProgress.value = OrderProgress.IDLE
+    }
+
 }
